The conditional-order download only works when the server's response is gzip-compressed. If the body arrives as plain JSON, the whole download is lost and the table gets nothing. That can happen if a proxy strips the encoding or the HTTP stack has already unpacked the body. The response is also read one character at a time, and the connection stream is never closed. The handler should accept a compressed or an uncompressed body and store the same orders from either. It should read the body efficiently and release the stream afterwards, so repeated syncs do not leak connections.

Today sendRequest wraps whatever HttpConnector returns directly in a GZIPInputStream. That constructor reads and checks the gzip header at once. When the first two bytes are not the gzip magic, it throws. The outer catch swallows the exception, and the method returns a count of 0. A perfectly good JSON array that simply was not compressed is therefore treated the same as a failed download. The comment above that construction states this outright: a plain response fails the header check and the method returns 0.

That is a real gap for this handler's job. Whether the body is compressed is not something the handler controls. An intermediary may deliver the JSON uncompressed. If the request goes through the platform's HttpURLConnection without an explicit Accept-Encoding, the platform probably unpacks gzip transparently and hands over plain bytes. In either case the conditional-order setups never reach the ConditionalOrder table. Since execute only reports the row count from RecordCounter, nothing signals why the table stays empty.

The reading loop is the second weakness. It calls reader.read() once per character and appends each char to a StringBuilder. The result is correct, but it is needlessly slow for a large setup list. After the loop there is a stray text1 string that gets one more gzipInputStream.read() appended and is then never used. Neither the reader, the gzip stream nor the raw connection stream is ever closed, so each sync leaves its stream open until the garbage collector gets to it.

I want one reading stage that decides on its own whether to decompress. The cleanest way to decide is to look at the first two bytes. Every gzip stream begins with 0x1f followed by 0x8b. I wrap the raw stream in a PushbackInputStream with room for two bytes, read up to two bytes, and push back whatever was read. If both bytes match the magic, I return a GZIPInputStream over the pushback stream, so the gzip header is read intact. Otherwise I return the pushback stream itself, and the JSON starts from its first byte as if nothing had been read.

I considered another approach that the current code almost invites: try GZIPInputStream and fall back to plain reading if it throws. That does not work here. By the time the constructor throws, it has already consumed header bytes from the network stream, and the connection cannot be reopened cheaply. Marking the stream with a BufferedInputStream would also work, but it depends on mark support and a read limit. The two-byte pushback says exactly what is needed and nothing more. I also considered relying on a Content-Encoding header. The handler only takes the input stream from the connection HttpConnector opens, and the header may not match the actual bytes after a proxy has touched them, so the bytes themselves are the more reliable signal.

Reading the text becomes a small helper. It wraps the chosen stream in an InputStreamReader with "UTF-8", which is the same decoding as today, and fills a char buffer of READ_BUFFER_SIZE chars per call, appending each chunk with append(buffer, 0, n). The decoded string is identical to what the char-by-char loop produced, because the reader already did the UTF-8 decoding before; only the number of calls changes. The tokenizer is then built from that string instead of from sb1, and sb1 disappears along with the unused text1 arithmetic.

The null-stream case also gets cleaner. When HttpConnector fails with one of the four listed security exceptions, is stays null. Today the method relies on the GZIPInputStream constructor throwing on null to reach the outer catch. With an explicit check right after the connection attempt, the method returns count, which is still 0 at that point, before anything tries to read. The result for callers is the same 0. The comment above the connection attempt currently explains the old GZIPInputStream route, so it has to say this instead.

For closing, I keep a second local, body, next to is. After the outer try and catch, I close body if it was created, and otherwise is. GZIPInputStream and PushbackInputStream both close the stream beneath them, so closing the outermost one releases the connection stream once. An IOException from close is swallowed, in the same quiet style as the rest of the method. I put this after the try/catch rather than in a finally block. Every exception inside the try is already caught, so the code after it always runs, except for the early return when is is null, and then there is nothing to close. If openBody fails while reading the magic bytes, or the GZIPInputStream constructor rejects a corrupt header after the magic matched, body stays null and the raw is is closed.

The behaviour for compressed responses must not change. A body starting with 1f 8b takes the same GZIPInputStream path as now, is decoded as UTF-8 and parsed exactly as before. The per-element parsing, the defaults of 0 for missing quantities and values, the skipping of elements that lack a required string or boolean, and the single callBatchTasks insert all stay as they are. The count returned is still the number of fully parsed orders.

Consider a plain body such as [{"childProductCode":"C1","parentProductCode":"P1","rtrCtgCode1":"A","rtrCtgCode2":"B","rtrCtgCode3":"C","multiple":true,"setupName":"S1"}]. Today the first bytes are '[' and '{', so GZIPInputStream throws, the outer catch swallows it, and sendRequest returns 0 with nothing inserted. With the new reading stage, those two bytes do not match 0x1f 0x8b, so the body is read as it is. The array parses, and the single order is stored with childQty and parentQty 0 and childValue and parentValue 0. The method returns 1. The same array gzip-compressed returns 1 both before and after.

Short bodies need a moment's thought. An empty body reads zero magic bytes, so nothing is pushed back and the plain path yields an empty string. JSONTokener then fails in nextValue, the inner catch swallows it, and the count is 0. Before, the gzip constructor hit end of stream and the result was also 0. A one-byte body behaves the same way: one byte is read, pushed back, and read as text that does not parse. The read loop for the magic bytes keeps reading until it has two bytes or hits end of stream, because a single read call on a network stream may legitimately return only one byte.

The class header comment says sendRequest gunzips the body, so it needs to say that it gunzips only when the gzip header is present. The closing comment about returning 0 also needs rewording. Decompression failure is now limited to a body whose magic matched but whose gzip data is corrupt, and the missing-connection case has become an explicit early return. The new constants for the two magic bytes and the buffer size sit with the DAO fields, so the helpers stay free of bare numbers.

Tests should cover four cases. A gzip-compressed array and the same array sent plain should store the same rows and return the same count. An empty body should return 0 without throwing. A body whose first two bytes are 0x1f 0x8b but whose remaining data is truncated should also return 0. A larger body of several thousand characters, with multibyte UTF-8 text in setupName, should come through unchanged across the buffer boundaries, since a multibyte character may straddle two reads of the underlying stream. The InputStreamReader handles that case, and the test would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Downloads conditional-order setups for the current distributor and user and stores them in the
  * ConditionalOrder table. The constructor builds baseUrl from the DistCode and UserCode
- * preferences. sendRequest opens the given url through HttpConnector, gunzips and UTF-8 decodes
- * the body into one string, parses it as a JSON array of order objects and inserts them in one
+ * preferences. sendRequest opens the given url through HttpConnector, gunzips the body when it
+ * starts with the gzip header and otherwise reads it as it is, UTF-8 decodes it into one string,
+ * parses it as a JSON array of order objects and inserts them in one
  * ORMLite batch. execute returns the row count that RecordCounter reports for ConditionalOrder.
  */
 package com.wipro.store.io.sync.handler;
@@ -20,8 +21,10 @@
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -39,6 +42,10 @@
 public class ConditionalOrderWSHandler extends ServiceResponseHandler {
 	private RuntimeExceptionDao<ConditionalOrder, Long> conditionalOrderDao;
 	private RuntimeExceptionDao<SalesRepBrandWisePerformance, Long> brandPerformanceDao;
+	// Every gzip stream begins with these two bytes.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	private static final int READ_BUFFER_SIZE = 4096;
 	public ConditionalOrderWSHandler(Context context) {
 		this.context = context;
 		this.handlerName = "Conditional Order";
@@ -93,10 +100,9 @@
 		int count = 0;
 		
 		InputStream is = null;
-		StringBuilder sb1 = null;
+		InputStream body = null;
 		// If HttpConnector fails with one of the listed security exceptions, the exception is
-		// printed and is stays null. The GZIPInputStream construction then fails, and the outer
-		// catch ends the method with count 0.
+		// printed and is stays null. The method then returns 0 before reading anything.
 		try {
 			try {
 				is = new HttpConnector(this.context).openConnection(url).getInputStream();
@@ -109,22 +115,17 @@
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			}
-			sb1 = new StringBuilder();
-			// The body must be gzip-compressed. A plain response fails the header check and the
-			// method returns 0.
-			GZIPInputStream gzipInputStream = new GZIPInputStream(is);
-			InputStreamReader reader = new InputStreamReader(gzipInputStream, "UTF-8");
-			int i1;
-			while ((i1 = reader.read()) != -1) {
-				// The decompressed bytes are decoded as UTF-8, one char at a time.
-				sb1.append((char) i1);
-			}
-			String text1 = "";
-
-			text1 += gzipInputStream.read();
+			if (is == null) {
+				return count;
+			}
+			// A gzip body is decompressed; a plain body, such as one the platform has already
+			// unpacked, is read as it is. Either way the text is decoded as UTF-8.
+			body = openBody(is);
+			String text1 = readText(body);
+
 			// The decoded body must be a single JSON array. Any other top-level value fails the
 			// cast, the inner catch swallows it, and nothing is stored.
-			JSONTokener tokenizer = new JSONTokener(sb1.toString());
+			JSONTokener tokenizer = new JSONTokener(text1);
 				try {
 					JSONArray array = (JSONArray) tokenizer.nextValue();
 					final List<ConditionalOrder> orders = new ArrayList<ConditionalOrder>();
@@ -182,7 +183,56 @@
 		} catch (Exception e) {
 			
 		}
-		// Returns 0 when the download, the decompression or the top-level parse fails.
+		// Releases the connection stream; closing body also closes is beneath it.
+		InputStream opened = body != null ? body : is;
+		if (opened != null) {
+			try {
+				opened.close();
+			} catch (IOException e) {
+			}
+		}
+		// Returns 0 when the connection cannot be opened, a gzip body is corrupt or the
+		// top-level parse fails.
 		return count;
 	}
+
+	/**
+	 * Looks at the first two bytes of the response. When they are the gzip magic the body is
+	 * returned through a GZIPInputStream, otherwise it is returned as it arrived. The bytes
+	 * looked at are pushed back, so no part of the body is lost.
+	 */
+	private InputStream openBody(InputStream raw) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+		byte[] magic = new byte[2];
+		int read = 0;
+		while (read < magic.length) {
+			int n = pushback.read(magic, read, magic.length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			pushback.unread(magic, 0, read);
+		}
+		if (read == magic.length && (magic[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (magic[1] & 0xff) == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Decodes the whole body as UTF-8 into one string, reading a buffer of chars at a time.
+	 */
+	private String readText(InputStream body) throws IOException {
+		InputStreamReader reader = new InputStreamReader(body, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int n;
+		while ((n = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, n);
+		}
+		return text.toString();
+	}
 }
